SeasonDownloadAdapter can only serve one SheetAttachCallback at a time. A second addListener call silently replaces the first listener, and removeListener cuts off whoever is stored, even when it is handed a different listener. Two parts of the UI therefore cannot follow the same season's downloads.

Every added listener should receive entry changes and load completion until that same listener is removed. Removing one must leave the others alone, and adding one twice must not double its calls. A listener should also be able to remove itself while it is being notified, which today can throw mid-batch.

The adapter keeps its listener in one nullable field, mListener. addListener assigns that field and sets the service callback again, so a second call overwrites the first listener without any sign to either side. The method names promise a collection, but the storage holds one value. That mismatch is the cause of the whole problem.

removeListener has the matching fault. It never looks at its listener argument: it calls client.setCallback(null) and sets mListener to null whatever it receives. Suppose A is added and then B. B is now the only listener, and A hears nothing. If A's owner later closes and calls removeListener(A), the service callback is cleared and B goes silent as well, although nobody asked for B to be removed.

There is a third weakness in onEntriesChanged. It checks peekListener once before the loop and then calls getListener for every entry, and getListener throws UninitializedPropertyAccessException when nothing is stored. Take a batch of two entries, e1 and e2, and a listener that removes itself when it is told about e1. The check has already passed, so the lookup for e2 finds null and throws. A listener that waits for one particular entry and then leaves is a reasonable thing to write, so this has to work once listeners come and go independently.

I replace the field with a list, mListeners, and let both callbacks go through all of it. An alternative is to keep the adapter as it is and have the caller pass in one listener that fans out to others. That would push the bookkeeping to every caller and still leave removeListener ignoring its argument. The add and remove methods already have the right signatures, so the fix belongs behind them and callers need no new API.

Iterating the live list could fail with a concurrent modification error, or end early and skip a listener, when a listener added or removed one during a call. A companion helper, currentListeners, therefore returns a copy. In onEntriesChanged I take that copy anew for each entry, not once per batch. A listener removed during e1 then gets nothing for e2, and one added during e1 starts with e2. Within a single entry, a listener removed by another can still receive that one call, which I accept. The copies are short lists, so their cost should not matter.

With A and B both added and a batch of e1 and e2, the present lines call only B, twice. The new lines call A and B for e1, then A and B for e2, in the order they were added. After removeListener(A) the list holds only B, the service callback stays set, and B keeps receiving. In the self-removal case with A alone, the copy taken for e2 is empty, so the inner loop does nothing and no exception is thrown.

onLoadComplete needs more care because it passes the result of sendRegister to onTaskUpdated. Calling sendRegister inside the loop would register with the service once per listener, and the name suggests that this has an effect there. I call it once, keep the result in a local value, and hand the same value to every listener. It still runs only when at least one listener is stored, as it does today.

Membership is decided by identity, with ===. A listener class could define equality in a way that makes two separate instances look alike, and then adding the second would be ignored or removing one would drop both. Adding the same instance twice stores it once, so it gets one call per event and a single removal is enough. This matches today's result, where assigning the same listener again changes nothing.

removeListener clears the service callback only when the list is empty afterwards. With a single listener that is the same outcome as now. Calling it with an unknown listener while others are stored now has no effect, whereas today it silences them. Any caller that relies on addListener to push out an earlier listener, or that removes with a different instance than it added, would behave differently, so those calls still have to be checked. The list has no locking, as the field had none; the service probably delivers its callbacks on the same thread that adds and removes listeners, and that should be confirmed too.

A test should use two recording listeners and pin the delivery order across two entries, the survival of B after A is removed, and the single call after a double add. It should also check that self-removal on the first of two entries ends quietly, that sendRegister runs once for two listeners and not at all for none, and that setCallback(null) is reached only with the last removal. The header comment speaks of one stored callback, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts a SeasonDownloadService to the DownloadClient interface for season episodes. The nested
- * SeasonCallback is registered on the service. While a SheetAttachCallback is stored, it forwards
- * changed entries one by one and reports load completion to it. Only the Context constructor gives
- * startAll and stopAll a context to bind and unbind the service with.
+ * SeasonCallback is registered on the service. While any SheetAttachCallback is stored, it forwards
+ * changed entries one by one and reports load completion to each of them. Only the Context
+ * constructor gives startAll and stopAll a context to bind and unbind the service with.
  */
 package app.player
 
@@ -17,7 +17,11 @@
      * callback.
      */
     private val mCallback = SeasonCallback(this)
-    private var mListener: SheetAttachCallback? = null
+    /**
+     * Listeners in the order they were added. Each instance is stored at most once, and instances
+     * are compared by identity.
+     */
+    private val mListeners = mutableListOf<SheetAttachCallback>()
     private var client: SeasonDownloadService
     private lateinit var context: Context
 
@@ -25,19 +29,24 @@
         : DownloadClientListener<VideoDownloadAVPageEntry> {
 
         override fun onEntriesChanged(entries: ArrayList<VideoDownloadAVPageEntry>) {
-            if (SeasonDownloadAdapter.peekListener(owner) != null) {
-                for (entry in entries) {
-                    // Each changed entry is reported as its own onPageEntryUpdated call.
-                    SeasonDownloadAdapter.getListener(owner).onPageEntryUpdated(entry)
+            for (entry in entries) {
+                // Each changed entry is reported as its own onPageEntryUpdated call. The listeners
+                // are read again for every entry, so one that was removed gets no later entries.
+                for (listener in SeasonDownloadAdapter.currentListeners(owner)) {
+                    listener.onPageEntryUpdated(entry)
                 }
             }
         }
 
         override fun onLoadComplete() {
-            if (SeasonDownloadAdapter.peekListener(owner) != null) {
-                // The value returned by the service's sendRegister becomes the onTaskUpdated
-                // argument.
-                SeasonDownloadAdapter.getListener(owner).onTaskUpdated(SeasonDownloadAdapter.getClient(owner).sendRegister())
+            val listeners = SeasonDownloadAdapter.currentListeners(owner)
+            if (listeners.isNotEmpty()) {
+                // The service's sendRegister is called once, and the value it returns becomes the
+                // onTaskUpdated argument for every listener.
+                val registered = SeasonDownloadAdapter.getClient(owner).sendRegister()
+                for (listener in listeners) {
+                    listener.onTaskUpdated(registered)
+                }
             }
         }
     }
@@ -78,15 +87,21 @@
     }
 
     override fun addListener(listener: SheetAttachCallback) {
-        // Stores the listener and sets the service callback again in case it was cleared.
-        mListener = listener
+        // Stores the listener next to the others, unless it is already stored, and sets the
+        // service callback again in case it was cleared.
+        if (mListeners.none { it === listener }) {
+            mListeners.add(listener)
+        }
         client.setCallback(mCallback)
     }
 
     override fun removeListener(listener: SheetAttachCallback) {
-        // Clears the service callback and the listener, so entry changes and load completion stop arriving.
-        client.setCallback(null)
-        mListener = null
+        // Removes only the given listener. The service callback is cleared once no listener is
+        // left, so entry changes and load completion keep arriving for the others.
+        mListeners.removeAll { it === listener }
+        if (mListeners.isEmpty()) {
+            client.setCallback(null)
+        }
     }
 
     override fun updateEntry(entry: VideoDownloadEntry<*>?, selected: List<SeasonEpisodeItem>?): Int {
@@ -109,13 +124,9 @@
 
     companion object {
 
-        private fun getListener(adapter: SeasonDownloadAdapter): SheetAttachCallback {
-            // Throws when no listener is stored, so callers check peekListener first.
-            return adapter.mListener ?: throw UninitializedPropertyAccessException("mListener")
-        }
-
-        private fun peekListener(adapter: SeasonDownloadAdapter): SheetAttachCallback? {
-            return adapter.mListener
+        private fun currentListeners(adapter: SeasonDownloadAdapter): List<SheetAttachCallback> {
+            // Returns a copy, so a listener may add or remove listeners while it is being called.
+            return adapter.mListeners.toList()
         }
 
         private fun getClient(adapter: SeasonDownloadAdapter): SeasonDownloadService {
